The map semantics test for other sources only checks one representative case per rule. It never checks a point that is missing just one of radius, azimuth or aperture. It never checks empty or non-numeric coordinates, only 0,0. It does not check the boundary where the total equals the visual limit, or a result with no entity filter at all. A regression in any of these cases would pass unnoticed. The test should pin each rule from both sides, print an OK line for each new group, and update its header to describe the wider coverage.

Today the test builds three `RepresentacionMapaOtraFuente` instances and one `ResultadoMapaOtrasFuentes`, and asserts with `exigir`, which throws `IllegalStateException` on failure. The partial point `C2` has radius, azimuth and aperture all empty. The invalid point `C3` uses "0","0". The limited result has total 5001 against limit 5000, with entity type "IMSI". The limit and entity-filter rules are therefore exercised from one side only, and the coordinate and coverage rules are denied only with the most extreme input.

The main weakness is the partial case. Because all three technical values are empty at once, an implementation that only looked at the radius, or only at the aperture, would still report `C2` as not fully covered and the test would pass. The rule behind the check is "no invented coverage when radius/azimuth/aperture are missing", and that should hold for each field on its own. I want three extra points, each missing exactly one value while the other two stay filled. An example is `nueva("C5", "-24.220", "-65.320", "5", "", "120", 1L)`. Each point must keep valid coordinates and must not count as complete coverage. Under the current lines nothing checks `C5` at all. Under the new lines, a coverage check that ignored azimuth would make `exigir(!sinAzimut.tieneCoberturaTecnicaCompleta(), ...)` throw.

For coordinates, the only rejected input is the 0,0 pair. The helper passes latitude and longitude as text, so empty strings and non-numeric text are the natural failure modes of real imported cells. I add one point with both coordinates empty and one with latitude "abc" next to a plausible longitude. Both carry full technical data, like `C3`, so valid coverage data cannot rescue them. I deliberately avoid a case with only one coordinate at zero. A latitude of 0 is a real place on the equator, and I do not want the test to pin a behaviour the class probably does not intend. If `tieneCoordenadasValidas` does not catch a parse failure internally, the "abc" case surfaces as a `NumberFormatException`. That is still a loud failure, and it is what the test should expose.

For the result flags, the existing comment already frames the limit as "5001, one above it". That implies a total equal to 5000 fits and should not be flagged. I add a result with total 5000 and limit 5000 and require `isLimitado()` to be false, keeping the IMSI filter so `isFiltradoPorEntidad()` stays true. Today an implementation using `>=` instead of `>` would pass unnoticed. With the new case it throws "No debe informar límite cuando el total coincide con el límite."

The entity flag is also only checked positively. I add a result built with `null` entity type and value and a small total of 1. It must be neither limited nor filtered. Passing `null` rather than empty text matches how a caller without a filter would most probably build it. It also pins that the class tolerates missing filter data instead of failing on it. If the constructor or the getter dereferenced the type without a guard, that would show up here as well.

I considered other directions. I could extend `nueva` with a variant that skips setters for missing fields, but the file's convention is to pass every coordinate and technical value as text exactly as the setters receive it. Empty strings already model missing data in `C2`, so I stay with that. I could also split the checks into separate methods, but the file is a flat sequence of commented blocks in `main`. Keeping the new cases as further commented blocks in the same style keeps it readable and consistent with the rest of the suite.

Nothing existing is loosened. Every current `exigir` stays with the same message, and the existing five output lines keep their text and order. Three OK lines are inserted: one for single missing technical data after the incomplete-data line, one for empty or non-numeric coordinates after the 0,0 line, and one for the boundary and no-filter results at the end. Since any failure throws before printing, the OK lines still appear only when every check passes.

The header comment at the top of the file describes which representations and flags are built. Once these cases exist it would be false by omission, so I rewrite its first sentences to mention single-gap, empty and non-numeric inputs. It should also mention results above, at and below the limit, with and without an entity filter. I keep the sentence about `nueva` and the one about `IllegalStateException` intact.

Edge cases the new checks pin down are these. Each technical field is independently required for complete coverage. Coordinates must be numeric and present, not merely non-zero. The limit comparison is strict. The entity filter is reported only when filter data is actually supplied. The cell identifiers `C4` to `C8` continue the existing numbering, so failures stay easy to trace back to a block.

@@ -1,7 +1,8 @@
 /*
- * Builds map representations of other-source cells with complete, partial and zero coordinates and
- * checks how they classify their coordinates and technical coverage, then checks the limit and
- * entity-filter flags of a map result. The helper nueva fills every field through setters. Any
+ * Builds map representations of other-source cells with complete, partial, single-gap, zero, empty
+ * and non-numeric coordinates or technical data and checks how they classify their coordinates and
+ * technical coverage, then checks the limit and entity-filter flags of map results above and at the
+ * limit and with and without an entity filter. The helper nueva fills every field through setters. Any
  * failed expectation throws IllegalStateException, so the OK lines print only when all checks
  * pass.
  */
@@ -32,10 +33,29 @@
         exigir(parcial.tieneCoordenadasValidas(), "El punto parcial debe conservarse.");
         exigir(!parcial.tieneCoberturaTecnicaCompleta(), "No debe inventarse cobertura cuando faltan radio/azimut/apertura.");
 
+        // A single missing technical value is enough to deny complete coverage; each of the three
+        // is checked on its own so none of them can be silently ignored.
+        RepresentacionMapaOtraFuente sinRadio = nueva("C4", "-24.210", "-65.310", "", "90", "120", 1L);
+        exigir(sinRadio.tieneCoordenadasValidas(), "El punto sin radio debe conservarse.");
+        exigir(!sinRadio.tieneCoberturaTecnicaCompleta(), "No debe inventarse cobertura cuando falta el radio.");
+        RepresentacionMapaOtraFuente sinAzimut = nueva("C5", "-24.220", "-65.320", "5", "", "120", 1L);
+        exigir(sinAzimut.tieneCoordenadasValidas(), "El punto sin azimut debe conservarse.");
+        exigir(!sinAzimut.tieneCoberturaTecnicaCompleta(), "No debe inventarse cobertura cuando falta el azimut.");
+        RepresentacionMapaOtraFuente sinApertura = nueva("C6", "-24.230", "-65.330", "5", "90", "", 1L);
+        exigir(sinApertura.tieneCoordenadasValidas(), "El punto sin apertura debe conservarse.");
+        exigir(!sinApertura.tieneCoberturaTecnicaCompleta(), "No debe inventarse cobertura cuando falta la apertura.");
+
         // Full technical data does not rescue the 0,0 coordinate pair, which must still count as
         // invalid.
         RepresentacionMapaOtraFuente invalida = nueva("C3", "0", "0", "5", "90", "120", 1L);
         exigir(!invalida.tieneCoordenadasValidas(), "0,0 no debe graficarse.");
+
+        // Empty or non-numeric coordinates must be rejected just like 0,0, even with full technical
+        // data.
+        RepresentacionMapaOtraFuente vacia = nueva("C7", "", "", "5", "90", "120", 1L);
+        exigir(!vacia.tieneCoordenadasValidas(), "Coordenadas vacías no deben graficarse.");
+        RepresentacionMapaOtraFuente texto = nueva("C8", "abc", "-65.299", "5", "90", "120", 1L);
+        exigir(!texto.tieneCoordenadasValidas(), "Coordenadas no numéricas no deben graficarse.");
 
         // One record limit 5000 and total 5001, one above it, must report the result as limited;
         // the IMSI entity type and value must report it as filtered.
@@ -44,11 +64,26 @@
         exigir(limitado.isLimitado(), "Debe informar límite visual.");
         exigir(limitado.isFiltradoPorEntidad(), "Debe conservar el filtro de entidad.");
 
+        // A total equal to the limit fits entirely and must not be reported as limited.
+        ResultadoMapaOtrasFuentes justo = new ResultadoMapaOtrasFuentes(
+                Collections.singletonList(completa), 5000L, 5000, "IMSI", "722070000000001");
+        exigir(!justo.isLimitado(), "No debe informar límite cuando el total coincide con el límite.");
+        exigir(justo.isFiltradoPorEntidad(), "Debe conservar el filtro de entidad en el límite exacto.");
+
+        // Without entity type or value the result must not report an entity filter.
+        ResultadoMapaOtrasFuentes sinFiltro = new ResultadoMapaOtrasFuentes(
+                Collections.singletonList(completa), 1L, 5000, null, null);
+        exigir(!sinFiltro.isLimitado(), "No debe informar límite por debajo del límite.");
+        exigir(!sinFiltro.isFiltradoPorEntidad(), "No debe inventarse un filtro de entidad.");
+
         System.out.println("HF38 PARTE 5 - SEMANTICA MAPA OTRAS FUENTES: OK");
         System.out.println("Cobertura completa: OK");
         System.out.println("Datos técnicos incompletos -> sólo punto: OK");
+        System.out.println("Falta de un solo dato técnico -> sólo punto: OK");
         System.out.println("0,0 -> no graficar: OK");
+        System.out.println("Coordenadas vacías o no numéricas -> no graficar: OK");
         System.out.println("Límite visual y filtro de entidad: OK");
+        System.out.println("Total igual al límite y sin filtro de entidad: OK");
     }
 
     /**
